On the sign-up screen, the country code, syllabus and class choices do not survive anything that rebuilds their lists. Rotating the device or any other recreation brings the screen back with the first country code and both dependent spinners on their placeholder rows. Changing the country code also throws away a syllabus and class that the new list still offers. The user then has to pick them again, or gets "Please select any syllabus." on submit. These choices should stay put whenever the refreshed lists still contain them. Choices that are no longer offered should still fall back to the placeholders.

Today every list on this screen is rebuilt from scratch, and the selection goes with it. `fillSyllabus` and `fillProducts` both set their spinner's tag to 0 before attaching a new adapter. The new adapter starts on position 0, the placeholder. `onCreate` simply calls `init`, which fires the initial `loadSyllabus` with an empty code and asks the server for country codes. `loadCountryCodes` installs the adapter and leaves its first entry selected. Nothing is written to the instance state, and the ids live only in view tags, which Android does not persist. The spinner's own saved position is probably lost as well, because the adapters are only installed after the network calls return, long after restoration.

The effect is easy to follow with values. Suppose the server gives no codes, so the default list is used: 91, 65, 966, 968, 971 and so on. A user picks 971 at index 4, then the second syllabus, with id 12 at position 2, then a class with id 40, and then rotates. The recreated activity shows 91 again and "Select Your Syllabus", and both tags are 0. Pressing continue now stops at the check `syllabusId <= 0`. A second case stays inside one activity. The user has 91, syllabus 12 and class 40, then switches to 971, whose list also contains id 12, at position 1. The country listener calls `loadSyllabus`, the refill resets the tag to 0 and the placeholder, and the placeholder's `onItemSelected` calls `loadProducts(0)`, which empties the class spinner. A choice that is still valid is thrown away.

The fix has two halves that use one mechanism. First, the country code and the two ids are saved in `onSaveInstanceState` and read back in `onCreate` before `init` starts any loader. Second, each fill looks for a wanted id in the new list and selects its row when found. The wanted id is the one currently in the tag, if any, and otherwise the one restored from the saved state. That single lookup covers both recreation and a country change. It matches by id rather than position because positions depend on the country: in the example, id 12 moves from position 2 to position 1.

I considered keeping a "preferred" id that the item listeners update on every selection, instead of reading the tag at fill time. It fails at startup. The first `loadSyllabus` goes out with an empty code. If its list lacks the restored syllabus, the placeholder fires, and a listener-maintained preference would be cleared before the country-specific list arrives. So I keep restored values in separate fields. Each restored id is consumed only when a fill actually matches it, and the listeners are left alone. A ViewModel or retained object would be heavier and would bring in machinery this activity does not use. The Bundle is already imported and only needs three small values.

The restored fields are `_restoreCountryCode`, `_restoreSyllabusId` and `_restoreProductId`, with private key constants. Clearing on match matters. After the restored syllabus has been selected once, a later country change should be driven by what the user has now, not revive an old choice. For the country code, `loadCountryCodes` runs once per instance, either with server codes or with the defaults after a failure. So it consumes the restored code whether or not the list contains it. It calls `setSelection` only for an index above 0, because index 0 is already selected.

Reading the tag needs a small helper. Tags hold an Integer after `setTag(0)`, a long after the syllabus listener, and whatever type the product id has. `readTagId` parses `toString()` as a long and gives 0 for a missing or non-numeric tag. Before the first fill the tags are probably null, so the helper must not assume a value is there. The existing `Integer.parseInt` in `handleContinueClick` stays as it is. The tags I now set from the wanted id are longs whose string form is the same digits as before, so that parse still works as it did.

In the fills, the tag is still reset to 0 before `setAdapter`. After the listener is attached, a found position triggers `setTag(wantedId)` and `setSelection(wantedPosition)`. The selection change is reported through the item listener once the spinner lays out. For the syllabus spinner, the listener stores the same id again and calls `loadProducts(syllabusId)`, so the class list reloads for the kept syllabus. Setting the tag directly as well means a submit that lands before that layout pass still sees the right id instead of 0. `setAdapter` and `setSelection` run in the same message, so the placeholder position should not be reported in between. A test should pin down that only the final row is delivered.

The products side then keeps the class on its own. When the reselected syllabus reloads its classes, `fillProducts` reads the product tag, which still holds 40 because the syllabus placeholder never fired. If the new list contains 40, that class is selected again. When the user really changes syllabus, the new class list will normally not contain the old product id. The placeholder is then selected as before and the tag ends at 0, so nothing stale reaches `standard`. `loadProducts` with a non-positive id still calls `fillProducts(null)`. That gives an empty lookup, and a pending restored product id stays pending until a matching list arrives.

`onSaveInstanceState` must cope with state that has not yet been consumed. If the screen is recreated twice before the lists arrive, the country spinner may have no selected item and the tags may be 0. In that case I save the pending restored values instead, so a quick second rotation does not lose them. It runs inside `AppUtils.loggingContext` like the rest of the file, after `super`, so widget state is saved as usual.

Several comments become false and have to change. The header must say that refills keep choices still present and that selections survive recreation. The `loadDefaultCountryCodes` note says 91 is the initial selection, which now holds only when no restored code picks another entry. The syllabus listener's remark that "the class choice starts over whenever the syllabus changes" must say the class is kept only when the new class list still has its id. The tag-reset comments in both fills must say that only an id the new list does not hold is dropped. The `fillProducts` doc must mention the reselection.

Some edge cases remain. A restored syllabus that no list contains any longer simply stays pending, and the placeholder shows. A restored class whose syllabus still exists but no longer offers it stays pending too. Product ids most likely belong to a single syllabus, so it is unlikely to resurface on an unrelated pick. The `wantedId > 0` guard keeps an id of 0 in a list from ever matching the "nothing wanted" case. A user who deliberately picks the placeholder has a tag of 0, and only a still-pending restore could override that. That can happen only when that id was not in the list the user was looking at.

Under the new code, the first example gives this. The saved state holds "971", 12 and 40. The recreated screen selects index 4 once codes arrive, selects the syllabus row whose id is 12 in 971's list, reloads classes and selects 40. Submit then passes both spinner checks. In the second example, switching from 91 to 971 selects position 1 with tag 12, reloads classes for 12 and keeps 40 if offered. Before, both ended on placeholders with tags 0.

Tests should recreate the activity after choosing all three spinners and assert the tags and selected positions once faked responses are delivered. They should also cover a country change where the syllabus exists in both lists and one where it exists only in the first. A restored id, once consumed, must not come back after a later refill that lacks it. Finally, with the country-code request failing, a restored code still in the default list is still selected. The OTP dialog's pending sign-up id is a separate concern and I leave it alone.

@@ -4,8 +4,11 @@
  * country code reloads the syllabi, and choosing a syllabus reloads the classes, so each spinner's
  * list depends on the selection above it. The syllabus and class spinners keep the chosen item's
  * id in their view tag, with 0 meaning the placeholder row, and the form reads those tags on
- * submit. Sign-up first posts the form to get a sign-up id, then opens an OTP dialog whose code is
- * posted with that id. A valid session is stored and the app moves on to the loading screen.
+ * submit. A refill keeps the chosen syllabus or class when the new list still has its id, and the
+ * chosen country code, syllabus and class are saved with the instance state, so a recreated screen
+ * selects them again as their lists arrive. Sign-up first posts the form to get a sign-up id, then
+ * opens an OTP dialog whose code is posted with that id. A valid session is stored and the app
+ * moves on to the loading screen.
  */
 package com.jalrerel.student.ui;
 
@@ -59,7 +62,17 @@
  */
 public class RegisterActivity extends AppCompatActivity {
     //region Init
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_SYLLABUS_ID = "STATE_SYLLABUS_ID";
+    private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+
     ViewHolder _viewHolder;
+    // Selections saved by a previous instance of this screen. Each one waits until a list that
+    // contains it is filled, is selected there and is then cleared, so a later refill does not
+    // bring it back.
+    String _restoreCountryCode;
+    long _restoreSyllabusId;
+    long _restoreProductId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,52 @@
         setContentView(R.layout.activity_register);
         // The layout must be inflated before init runs, because ViewHolder resolves each widget
         // with findViewById on this content and would otherwise get null.
+        restoreSelections(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reads the selections saved by onSaveInstanceState; it runs before init so that the first
+     * fills can already look for them.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        _restoreCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        _restoreSyllabusId = savedInstanceState.getLong(STATE_SYLLABUS_ID, 0);
+        _restoreProductId = savedInstanceState.getLong(STATE_PRODUCT_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppUtils.loggingContext(getApplicationContext(), () -> {
+            // A selection that is still waiting for its list is saved again, so a second
+            // recreation before the lists arrive does not lose it.
+            Object selectedCode = _viewHolder.spn_country_codes.getSelectedItem();
+            outState.putString(STATE_COUNTRY_CODE,
+                    (null == selectedCode) ? _restoreCountryCode : selectedCode.toString());
+            long syllabusId = readTagId(_viewHolder.spn_syllabus);
+            outState.putLong(STATE_SYLLABUS_ID, (syllabusId > 0) ? syllabusId : _restoreSyllabusId);
+            long productId = readTagId(_viewHolder.spn_product);
+            outState.putLong(STATE_PRODUCT_ID, (productId > 0) ? productId : _restoreProductId);
+        });
+    }
+
+    /**
+     * Reads the id that a spinner keeps in its tag, giving 0 for a missing or non-numeric tag.
+     */
+    static long readTagId(View view) {
+        Object tag = view.getTag();
+        if (null == tag) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(tag.toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     private void init() {
@@ -136,7 +194,7 @@
 
     /**
      * Fallback list for when the server gives no codes; as the first entry, 91 is the spinner's
-     * initial selection once the adapter is set.
+     * initial selection once the adapter is set, unless a restored code picks another entry.
      */
     final void loadDefaultCountryCodes() {
         List<String> lstCodes = new ArrayList<>();
@@ -158,6 +216,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, codes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         _viewHolder.spn_country_codes.setAdapter(adapter);
+        // A code saved by a previous instance is selected again when this list has it; it is
+        // cleared either way, since the codes are loaded only once per instance.
+        if (null != _restoreCountryCode) {
+            int position = codes.indexOf(_restoreCountryCode);
+            if (position > 0) {
+                _viewHolder.spn_country_codes.setSelection(position);
+            }
+            _restoreCountryCode = null;
+        }
     }
 
     private void openBrowser(String url) {
@@ -465,8 +532,23 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, syllabusNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // The tag is reset to 0 before the new adapter is attached, so an id from the previous
-            // list is not submitted with this one.
+            // The id chosen before this refill, or else one saved by a previous instance, is looked
+            // up in the new list; position 0 means it is absent and the placeholder stays selected.
+            long wantedId = readTagId(_viewHolder.spn_syllabus);
+            if (wantedId <= 0) {
+                wantedId = _restoreSyllabusId;
+            }
+            int wantedPosition = 0;
+            if (wantedId > 0) {
+                for (int i = 0; i < syllabus.size(); i++) {
+                    if (syllabus.get(i).id == wantedId) {
+                        wantedPosition = i + 1;
+                        break;
+                    }
+                }
+            }
+            // The tag is reset to 0 before the new adapter is attached, so an id that the new list
+            // does not hold is not submitted with this one.
             _viewHolder.spn_syllabus.setTag(0);
             _viewHolder.spn_syllabus.setAdapter(adapter);
             // A new listener is set on each fill because it captures this call's syllabus list, on
@@ -486,8 +568,8 @@
                             _viewHolder.spn_syllabus.setTag(syllabusId);
                         }
                         ((TextView) adapterView.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                        // A selection reloads the classes for the chosen syllabus, so the class
-                        // choice starts over whenever the syllabus changes.
+                        // A selection reloads the classes for the chosen syllabus; fillProducts
+                        // keeps the class choice only when the new class list still has its id.
                         loadProducts(syllabusId);
                     } catch (Exception ex) {
                         AppUtils.logError(RegisterActivity.this, ex);
@@ -498,6 +580,16 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+            if (wantedPosition > 0) {
+                // Selecting the row fires the listener above once the spinner lays out, which
+                // stores the id again and reloads the classes for it; the tag is set now so that
+                // a submit in between still sees the kept syllabus.
+                if (wantedId == _restoreSyllabusId) {
+                    _restoreSyllabusId = 0;
+                }
+                _viewHolder.spn_syllabus.setTag(wantedId);
+                _viewHolder.spn_syllabus.setSelection(wantedPosition);
+            }
             loadContactDetails();
         });
     }
@@ -545,7 +637,8 @@
     /**
      * Treats null as an empty list and rebuilds the class spinner with a placeholder at position
      * 0; the listener maps position p to products.get(p - 1). When products is null, only position
-     * 0 exists, so the null list is never indexed.
+     * 0 exists, so the null list is never indexed. The class chosen before, or else one saved by a
+     * previous instance, is selected again when the new list has its id.
      */
     final void fillProducts(List<ProductBase> products) {
         AppUtils.loggingContext(getApplicationContext(), () -> {
@@ -558,8 +651,23 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, productNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // The tag is reset before the adapter is set, so a class id from an earlier syllabus
-            // cannot reach the request.
+            // The class chosen before this refill, or else one saved by a previous instance, is
+            // looked up in the new list; position 0 means it is absent.
+            long wantedId = readTagId(_viewHolder.spn_product);
+            if (wantedId <= 0) {
+                wantedId = _restoreProductId;
+            }
+            int wantedPosition = 0;
+            if ((null != products) && (wantedId > 0)) {
+                for (int i = 0; i < products.size(); i++) {
+                    if (products.get(i).id == wantedId) {
+                        wantedPosition = i + 1;
+                        break;
+                    }
+                }
+            }
+            // The tag is reset before the adapter is set, so a class id that the new list does not
+            // hold cannot reach the request.
             _viewHolder.spn_product.setTag(0);
             _viewHolder.spn_product.setAdapter(adapter);
             _viewHolder.spn_product.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -586,6 +694,15 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+            if (wantedPosition > 0) {
+                // The tag is set now as well as by the listener, so a submit before the spinner
+                // lays out still sees the kept class.
+                if (wantedId == _restoreProductId) {
+                    _restoreProductId = 0;
+                }
+                _viewHolder.spn_product.setTag(wantedId);
+                _viewHolder.spn_product.setSelection(wantedPosition);
+            }
         });
     }
     //endregion
